Switching accounts with a login result starts server verification even when the SDK parameters configure no auth URL, while a normal login only verifies when an auth URL is present. A game shipped without an auth URL therefore still fires a verification request on every account switch, and that request has nowhere to go. Account switches should follow the same rule as login: verify only when an auth URL is configured.

Today `onLoginResult` and `onSwitchAccount(String)` both hand the raw result string to every `IYHActivitySDKListener` first. After that they differ. `onLoginResult` wraps the `AuthTask` start in `if (isAuth())`. `onSwitchAccount(String)` calls `new AuthTask(this).execute(result)` with no condition, and its doc comment says this outright. `isAuth()` is simply `getAuthURL() != null`. The verifier builds its connection from `new URL(YHSDK.getInstance().getAuthURL())`, so without an auth URL that switch path probably ends in a `MalformedURLException` inside the task. At best it reports a failed verification to listeners for a game that never asked for verification. Nothing else in the class suggests the difference is intended; it looks like the check was left out of one of two parallel paths.

I could just copy the `if (isAuth())` block into `onSwitchAccount(String)`. But the two methods would then hold the same three lines and could drift apart again. Instead I move the check, the existing "通过验证" test log and the `AuthTask` start into one private helper and call it from both methods. Login keeps its exact behaviour: same condition, same log text, same order after the listeners and after the "经过验证SDK方法" log. Account switching gains the condition and that one test-log line. The no-argument `onSwitchAccount()` starts no verification now and keeps it that way.

Concretely, with no `EVVAVIO_AUTH_URL` in the parameters, `onSwitchAccount("{\"uid\":\"1\"}")` today notifies listeners and then runs `AuthTask`, which probably tries to reach a null URL. After the change, listeners get the same string, nothing else starts, and `getSDKUserID()` and `getUToken()` keep whatever values they had. With an auth URL configured, both calls behave as they do today: listeners first, then `AuthTask` with the unchanged result string.

The doc comment on `onSwitchAccount(String)` states the old behaviour and would become false, so I rewrite it to describe the shared rule. The helper gets a short comment naming both callers. The comment on `onLoginResult` stays true as written. `AuthTask` itself, the listener order and the public signatures are untouched, so existing callers compile and behave the same wherever an auth URL is set. `isAuth()` is still evaluated at call time, so a parameter reload between calls is respected.

A test should pin down the no-URL case: with parameters that lack `EVVAVIO_AUTH_URL`, calling `onSwitchAccount(String)` must notify a registered listener with the exact string and must leave `getSDKUserID()` and `getUToken()` null, with no verification attempted. A second case, with an auth URL configured, should show that switching still reaches verification just as login does. That keeps the two paths from diverging again.

@@ -398,6 +398,14 @@
 			listener.onLoginResult(result);
 		}
 		YHLogger.getInstance().setTesting(4086, 1, "经过验证SDK方法：onLoginResult(string result)");
+		startAuth(result);
+	}
+
+	/**
+	 * Shared by onLoginResult and onSwitchAccount(String): the result is passed to AuthTask only
+	 * when an auth URL is configured, so without one no verification is started.
+	 */
+	private void startAuth(String result) {
 		if (isAuth()) {
 			YHLogger.getInstance().setTesting(4086, 1, "通过验证");
 			new AuthTask(this).execute(result);
@@ -511,15 +519,15 @@
 	}
 
 	/**
-	 * Unlike onLoginResult, this starts AuthTask without checking isAuth, so verification runs
-	 * even when no auth URL is configured.
+	 * Like onLoginResult, listeners receive the raw result string first, and the same string goes
+	 * to AuthTask only when an auth URL is configured.
 	 */
 	public void onSwitchAccount(String result) {
 		for (Iterator<IYHActivitySDKListener> iterator = this.listeners.iterator(); iterator.hasNext();) {
 			IYHActivitySDKListener listener = iterator.next();
 			listener.onSwitchAccount(result);
 		}
-		new AuthTask(this).execute(result);
+		startAuth(result);
 	}
 
 	/**
